The tenths-of-a-second delta value repeats itself. When a raw count is out of range, the too-small and too-big cases each build their own copy of the same long error text, differing only in a few words and the limit. The factor between tenths and seconds is also written out separately for reading and for writing. A correction to one copy can easily miss the other. Each of these facts should be stated once. Accepted values, converted results, exception type and exact message texts must all stay as they are today.

The range check in longValue(long) has two failing branches that do nearly the same work. Each formats a location prefix from five arguments, then an "illegal value" sentence, and throws an IllegalArgumentException with the two joined. The prefix is identical in both branches, down to the elementType() call and the type name. Only the words "smaller than min" or "bigger than max" and the limit really differ.

The conversion has a milder form of the same problem. getValue() divides the stored count by 10f and setValue multiplies by 10f. Those two literals are one fact, the number of raw counts in a second, and they must agree or a value written in seconds comes back different by more than the truncation. Nothing in the code ties them together. The limits are locals inside the check, so they are named, but the units they are in are not stated there.

I want the limits and the scale as private constants at the top of the class, and the message text in one private method that takes the rejected count, the wording of the comparison and the limit. The check then reads as two comparisons and two throws, which is all it decides. Passing the wording in keeps the sentence in one format string while still allowing both forms. A boolean for low or high would need another branch inside the method, which only moves the duplication.

An alternative is a single combined condition that works out afterwards which limit was broken. That saves a throw but has to test the value twice to choose the words, so I prefer to keep the two explicit branches. I also considered having the helper create the exception itself. Then the top frame of the stack trace would be the helper instead of longValue, a small but needless difference for anyone reading a log. Returning only the text and leaving the throw in longValue avoids that.

Take longValue(128). Today the first comparison with 0 fails, the second with 127 succeeds, and the text ends in "illegal value(128) bigger than max(127)" after the prefix. With the new lines the same comparisons run in the same order, and the format "illegal value(%s) %s(%s)" receives 128, "bigger than max" and 127, which gives the same characters. For -1 the result is "illegal value(-1) smaller than min(0)" both ways. The prefix keeps its trailing space, so the join between the two parts does not shift either.

For the float path, setValue(1.25f) gives 12.5 after scaling, the cast drops it to 12, and getValue() returns 1.2. That holds now and afterwards, provided the scale stays a float. This is the one trap in naming it: as a long, the division in getValue() would become integer division and 12 would read back as 1.0; as a double, the multiplication would be carried out in a wider type and could truncate differently for some inputs. So the constant is declared as float 10f, and its comment says why.

The boundaries need no new treatment. The comparisons are strict, so 0 and 127 are both accepted, and the assignment happens only after both checks pass, so a rejected write leaves the previous count in place. The truncation toward zero described in setValue also remains: a small negative such as -0.05f scales to about -0.5, casts to 0 and is accepted. That may look odd, but it is existing behaviour and not something a tidy-up should alter. The comments on both conversions stay true as they stand.

The effect on the rest of the program should be nil. DeltaTimeTenthOfSecond creates this class through its two-argument constructor, once with depth 0 and a default config and once with deepness+1 and the config it holds, and that constructor is untouched. Everything I add is private. The transient markers on the instance fields suggest that instances may be serialized; static constants are not part of an instance's serialized state, so that should be unaffected as well.

Tests should pin down the complete message for -1 and for 128, since the wording is now assembled from parts and a slip in a space or bracket would otherwise go unnoticed. They should also confirm that 0 and 127 are stored, that a rejected write keeps the earlier count, and that 1.25f reads back as 1.2f while 12.8f is refused.

@@ -8,6 +8,19 @@
 import a.Config;
 
 class DeltaTimeTenthOfSecondSerial extends DeltaTimeTenthOfSecondAbs {
+    /**
+     * Smallest raw count, in tenths of a second, that can be stored.
+     */
+    private static final long MIN_TENTHS = 0L;
+    /**
+     * Largest raw count, in tenths of a second, that can be stored.
+     */
+    private static final long MAX_TENTHS = 127L;
+    /**
+     * Raw counts per second; a float so that both conversions use float arithmetic.
+     */
+    private static final float TENTHS_PER_SECOND = 10f;
+
     final transient int ___deepness;
     final transient Config config;
     /**
@@ -39,24 +52,16 @@
     @Override
     public float getValue() {
         // Converts tenths to seconds, so a stored 127 reads as 12.7.
-        return value / 10f;
+        return value / TENTHS_PER_SECOND;
     }
 
     @Override
     public void longValue(final long value) {
-        final long _min = 0L;
-        final long _max = 127L;
-        if (value < _min) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(),
-                "DeltaTimeTenthOfSecond");
-            final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+        if (value < MIN_TENTHS) {
+            throw new IllegalArgumentException(rangeMessage(value, "smaller than min", MIN_TENTHS));
         }
-        else if (value > _max) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(),
-                "DeltaTimeTenthOfSecond");
-            final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+        else if (value > MAX_TENTHS) {
+            throw new IllegalArgumentException(rangeMessage(value, "bigger than max", MAX_TENTHS));
         }
         this.value = value;
     }
@@ -66,10 +71,20 @@
         return value;
     }
 
+    /**
+     * Builds the text for a rejected raw count; relation says how the count breaks the limit.
+     */
+    private String rangeMessage(final long rejected, final String relation, final long limit) {
+        final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0", elementType(),
+            "DeltaTimeTenthOfSecond");
+        final String __mess__ = String.format("illegal value(%s) %s(%s)", rejected, relation, limit);
+        return __path__ + __mess__;
+    }
+
     @Override
     public void setValue(final float value) {
         // Scales seconds to tenths, and the cast truncates toward zero: 1.25 gives 12 (read back
         // as 1.2), while 12.8 gives 128, which longValue rejects.
-        longValue((long)(value * 10f));
+        longValue((long)(value * TENTHS_PER_SECOND));
     }
 }
